The satellite info page only picks up a new choice when its view is built or when it resumes. If the picker writes a new satellite, azimuth, compass, elevation or LNB skew value while this page stays resumed, the page keeps showing the old values until it is paused and resumed again. This can happen when a neighbouring tab stays resumed, or a dialog sits over the page. The page should follow the stored values while its view exists and show any change to them at once. It should stop following them when the view is torn down.

Today the page refreshes in only two places. onCreateView reads the five keys "SatName", "azimuth", "compass", "elevation" and "lnbskew" from a freshly made PrefsStore and writes them into satValue, azimuthValue, compassValue, elevationValue and lnbValue. onResume repeats the same reads and writes. Nothing else ever touches those five views. The javadoc on onResume relies on the picker storing its choice while this view stays built behind it, with the page resuming afterwards. That holds only if the page actually goes through a pause and a resume between the pick and the moment the user looks at it.

The page is created by a tabs adapter. Whether a neighbouring page is paused while another tab is current depends on how that adapter limits the lifecycle, and some pager setups keep adjacent pages resumed. The same gap appears whenever the picker runs inside something that does not pause this fragment, such as a dialog or a sibling fragment in the same activity. In all of those cases the store changes and the page keeps stale text.

The cause is that the page polls the store at lifecycle points instead of listening to it. prefs.preferences is read with getString(key, fallback) and is probably a plain SharedPreferences, which already offers change notification through registerOnSharedPreferenceChangeListener. Subscribing to that is the direct fix. It reacts to exactly the event that matters, a write to one of the shown keys, whatever the lifecycle state of the page happens to be.

I do not want to add another lifecycle hook, such as onStart or setUserVisibleHint style checks. That still guesses when a change might have happened and still misses a write that lands while the page sits resumed. A timer that re-reads the store would be worse: it wastes work and still lags behind the change. The listener costs nothing when nothing changes.

To keep one definition of what "showing the stored values" means, I move the body of onResume into a private showStored method. It reads the five keys with their key-equals-fallback defaults into the fields, then writes each field into its view. onResume then simply calls showStored, and so does the listener. Both refreshes go through identical code, and the existing guarantee still holds: fields are assigned before the views, so after any refresh each field equals its view's text.

I keep onResume's refresh even though the listener now covers changes while the view exists. It is cheap, it preserves exactly what onResume did before, and it still catches a write the listener would not report, for example one made through a separately loaded preferences object. onCreateView keeps its own reads with Intrinsics.checkNotNull, and its longitude and latitude checks stay untouched. After its five setText calls it registers the listener on the store it just created, so the page starts following the store as soon as the views hold their first values.

The listener object is a field, not a local or a fresh anonymous instance at the call site. SharedPreferences keeps its listeners in a weak map, so a listener that nothing else references can be collected, and the page would silently stop updating. Holding it in a private final field ties its lifetime to the fragment. Because it is the same instance every time, a second registration on the same preferences after a view rebuild does nothing harmful, and unregistering removes exactly what was added.

Unregistering happens in onDestroyView, before super.onDestroyView. Once the view is gone, a later write must not push text into views that no longer belong to the page. PrefsStore is replaced on each view build, so unregistering from the store that was current for the destroyed view and registering on the new one in the next onCreateView keeps the pairing exact. prefs can only be null if onCreateView never got as far as creating it, so onDestroyView checks for that before unregistering.

The callback checks two things before refreshing. binding must be non-null, which in practice always holds while registered, but the check costs nothing. The key must be one of the five shown keys, or null. Android reports a null key when the whole store is cleared, and after a clear the page should fall back to showing the literal key names. Writes to other keys, such as "longitude" and "latitude", which onCreateView reads but does not show, do not trigger a refresh. SharedPreferences delivers these callbacks on the main thread, so calling setText from it is safe.

Here is an example. The page is resumed, showing azimuth "170.5", and the picker writes "182.0" under "azimuth" while the page stays resumed. Today azimuthValue keeps "170.5" and the azimuth field keeps "170.5" until the next onResume. With the listener, the callback fires with key "azimuth", isShownKey accepts it, showStored reads "182.0" into the field, and azimuthValue shows "182.0" immediately. The other four views are rewritten with their unchanged stored values, so nothing visible changes for them.

A second example is a write to "longitude" alone. The callback fires, isShownKey returns false, and nothing is read or set, which matches today's behaviour for that key. A clear of the store gives a null key. The page then refreshes and shows SatName, azimuth, compass, elevation and lnbskew, the same fallbacks a fresh install shows today.

Callers see no difference in what they create or call. The adapter still constructs the fragment with no arguments. The swipe-based test still gets the same view tree, since onCreateView returns the same root and sets the same initial texts. The one visible difference is the intended one: a change to a shown key now appears without waiting for a resume. I also bring the class header, the field comments and the comment beside the initial setText calls in line with this, since they currently describe onCreateView and onResume as the only refresh points.

A test should pin down a few cases. With the page resumed, writing a new value for each of the five keys updates the matching view and field without any lifecycle change. Writing "longitude" leaves every view untouched. Clearing the store shows the five fallback words. After the view is destroyed, a write does not reach the old views, and once the view is rebuilt the new views follow the store again. It is also worth checking that the page keeps updating after a garbage collection. That guards the choice of holding the listener in a field.

Edge cases are limited. onResume still assumes onCreateView has run, as it did before. The listener never runs without a view, because it is registered only after the binding exists and is removed before the view goes. A rapid series of writes just produces a series of refreshes, each leaving fields and views consistent with the store at that moment.

@@ -2,12 +2,15 @@
  * Shows details of a chosen satellite: its name, azimuth, compass heading, elevation and LNB skew.
  * These are read as strings from a preferences store and written into five text views. onCreate
  * only records the section number in a fragment-scoped SectionViewModel. onCreateView inflates the
- * layout, requires every expected child view, builds the binding, creates the store and shows the
- * stored values, and onResume reads and shows them again. The five string fields carry the last
- * values read between those two methods, which rely on onCreateView having run first.
+ * layout, requires every expected child view, builds the binding, creates the store, shows the
+ * stored values and starts following the store, so a later write to any shown key is displayed at
+ * once. onResume reads and shows them again, and onDestroyView stops following the store. The five
+ * string fields carry the last values read, and every reader relies on onCreateView having run
+ * first.
  */
 package app.compass;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,9 @@
      */
     public SatInfoBinding binding;
     /**
-     * Each of these five fields starts empty and is overwritten from the store in onCreateView and
-     * again in onResume. After either method, each holds exactly the text last set on its matching
-     * view.
+     * Each of these five fields starts empty and is overwritten from the store in onCreateView, in
+     * onResume and whenever one of the shown keys changes. After each refresh, each holds exactly
+     * the text last set on its matching view.
      */
     public String satName = "";
     public String azimuth = "";
@@ -47,9 +50,26 @@
 
     /**
      * Created in onCreateView rather than onCreate and replaced on each view build; onResume reads
-     * from whichever store is current.
+     * from whichever store is current, and the change listener is registered on that store and
+     * removed from it in onDestroyView.
      */
     public PrefsStore prefs;
+
+    /**
+     * Refreshes the five values when one of their keys is written while the view exists. The
+     * preferences keep only a weak reference to their listeners, so this field holds it for as long
+     * as the fragment lives. A null key means the store was cleared, which also changes what is
+     * shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (binding != null && isShownKey(key)) {
+                        showStored();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -207,9 +227,9 @@
                                                                                                                             Intrinsics.checkNotNull(prefs.preferences.getString("latitude", "longitude"));
                                                                                                                             SatInfoBinding satInfoBinding = this.binding;
                                                                                                                             if (satInfoBinding != null) {
-                                                                                                                                // Text is set here from the values read above, and again
-                                                                                                                                // in onResume, so that a pick shows without the view being
-                                                                                                                                // created again.
+                                                                                                                                // Text is set here from the values read above, again in
+                                                                                                                                // onResume and whenever a shown key changes, so that a pick
+                                                                                                                                // shows without the view being created again.
                                                                                                                                 satInfoBinding.satValue.setText(this.satName);
                                                                                                                                 // Each display step re-reads binding and checks it;
                                                                                                                                 // any null drops out of the nested ifs to the
@@ -226,6 +246,9 @@
                                                                                                                                             SatInfoBinding satInfoBinding5 = this.binding;
                                                                                                                                             if (satInfoBinding5 != null) {
                                                                                                                                                 satInfoBinding5.lnbValue.setText(this.lnbSkew);
+                                                                                                                                                // Following the current store lets a pick made while
+                                                                                                                                                // this page stays resumed show at once.
+                                                                                                                                                prefs.preferences.registerOnSharedPreferenceChangeListener(this.storeListener);
                                                                                                                                                 SatInfoBinding satInfoBinding6 = this.binding;
                                                                                                                                                 if (satInfoBinding6 != null) {
                                                                                                                                                     // The returned root is the inflated view the binding
@@ -287,8 +310,26 @@
         // In the fragment lifecycle onResume follows onCreateView, so prefs and binding are set by
         // then.
         super.onResume();
-        // Same keys and fallbacks as in onCreateView, so both paths show the same text for the
-        // same stored state.
+        // Reading through the same step the change listener uses keeps both refreshes identical.
+        showStored();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the views go, so no later write reaches a view that no
+        // longer belongs to the page. prefs is null only if no view build got far enough to make it.
+        if (prefs != null) {
+            prefs.preferences.unregisterOnSharedPreferenceChangeListener(this.storeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the five shown values from the current store and writes each into its view. Same keys
+     * and fallbacks as in onCreateView, so every path shows the same text for the same stored
+     * state.
+     */
+    private void showStored() {
         this.satName = prefs.preferences.getString("SatName", "SatName");
         this.azimuth = prefs.preferences.getString("azimuth", "azimuth");
         this.compass = prefs.preferences.getString("compass", "compass");
@@ -302,4 +343,13 @@
         binding.elevationValue.setText(this.elevation);
         binding.lnbValue.setText(this.lnbSkew);
     }
+
+    /**
+     * True for the five keys this page shows, and for the null key reported when the store is
+     * cleared; writes to any other key leave the page as it is.
+     */
+    private static boolean isShownKey(String key) {
+        return key == null || key.equals("SatName") || key.equals("azimuth") || key.equals("compass")
+                || key.equals("elevation") || key.equals("lnbskew");
+    }
 }
